The CastDevice creator silently accepts a parcel that carries the same field id more than once. Each repeat overwrites the value read before it, so a corrupt parcel, or two records run together, still yields a CastDevice. That device can hold one record's name beside another record's list or byte array, and nothing flags it. Every known field from 2 to 17 should be readable once at most. A second occurrence should fail the read, the same way a length mismatch at the end of the object already does. Unknown ids that are skipped can stay as they are.

Today the reader takes the end offset from the object header and loops while the data position is below it. On each pass it reads a header and dispatches on its field id into one of sixteen cases or the default. Each case assigns its local without checking whether that local was already set. The loop comment says so plainly: fields may come in any order, and a repeated id keeps its last value. After the loop, ensureAtEnd checks only that reading stopped exactly at the end offset.

That check catches a field whose length runs past the object. It does not catch a well-formed field that simply appears twice. A safe-parcel writer emits each field of an object exactly once, so a second header for id 2 or id 8 inside one object means the bytes are not what any writer produced. The current code answers with a CastDevice anyway. Take field 2 written as "A" and then again as "B": today the constructor receives "B" and the "A" is lost without a trace. With field 8 written twice, the first typed list is built through b5.a_2.CREATOR and then thrown away, and only the second reaches the device. The same holds for the byte array in field 15 and for the ints. Field 10 is the worst of these, since its -1 default already stands in for "absent" and a repeat hides which value was meant.

The result is a device assembled from pieces that were never written together. That is worse than a failed read, because callers have no signal that anything went wrong. The reader already treats structural damage as fatal through ensureAtEnd, so rejecting a repeated id fits what the method already does rather than adding a new policy.

I want to record which known ids have been read so far. The ids that matter run from 2 to 17, and every one of them fits in the bits of an int, so a single int mask is enough. No set or array is needed, and nothing is allocated per read. Each known id sets its own bit. If that bit is already set when the header arrives, the read stops.

The check belongs before the switch, not inside each case. Repeating the same test in sixteen cases would be noisy, and it is easy to miss one when a field is added later. So I pull the field id into a local once, test it against the 2 to 17 range, and hand it to a small static helper that either returns the updated mask or throws. The switch then dispatches on that local instead of calling getFieldId a second time. Which case runs for a given header stays exactly as it is now.

For the failure I use SafeParcelReader.ParseException, built with a message and the parcel. That keeps a duplicate field in the same exception family that ensureAtEnd probably throws for a bad end, so any caller that already handles malformed CastDevice parcels handles this case too. I would rather not add a platform exception or an IllegalStateException that such callers might not expect. The message names the field id, which is the one detail someone needs when looking at a bad parcel.

Ids outside 2 to 17 still go to the default case and are skipped by their header length. I leave them unchecked on purpose. They carry no value into the device, so a repeat among them cannot mix data. They can also be large numbers that do not fit a 32-bit mask, and tracking them would take a collection for no gain. The comment in the default case gets a clause saying they are not checked for repeats, so nobody later assumes the duplicate rule covers them.

Only the reading changes for parcels that have no duplicates. Fields in any order still work, defaults are untouched, and field 10 still defaults to -1. The constructor still receives all sixteen values in id order. The test that reads an empty parcel sees no field headers at all, so the mask stays zero and the device gets the same defaults as today. The test that writes fields in the normal way writes each id once and gets the same device back. The only new behaviour is for parcels that repeat a known id: they used to produce a device and now throw.

Three comments become false and need rewriting. The class comment says the reader stores ids 2 to 17 into locals, and it should now say a repeat is rejected. The loop comment explicitly promises that a repeated id keeps its last value, and that sentence has to go. The default-case comment needs the note about unknown ids. The comment on ensureAtEnd stays true as written.

On timing, the helper runs right after readHeader and before the case consumes the field's data. A duplicate therefore fails before its value is read at all. That matters for field 8, where building the typed list would otherwise run the element creator a second time on data that is about to be rejected anyway. The declaration of seenFields sits next to the loop comment, close to where it is used.

A test should build a parcel that writes field 2 twice, once as "A" and once as "B", and expect ParseException instead of a device named "B". A second case should repeat a non-string field such as 10 or 8, to show the check does not depend on the field's type. A third should write a known field once plus an unknown id, say 40, twice, and expect a normal device. That pins down that skipped ids stay tolerant. The existing empty-parcel case and the well-formed case should keep passing unchanged, which confirms the defaults and the order of constructor arguments did not move.

One more edge case is id 2 and id 17 themselves, at both ends of the range. The bounds test is inclusive on both sides, so each gets a bit, 1 shifted by 2 and 1 shifted by 17, and neither collides with another id. Ids 0 and 1 fall outside the range and are skipped as before, so a parcel that happens to carry them behaves exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a CastDevice from a safe-parcel Parcel. It reads the object header for the end offset,
- * then reads one tagged field at a time, storing ids 2 to 17 into locals. After checking that
+ * then reads one tagged field at a time, storing ids 2 to 17 into locals and rejecting the parcel
+ * when one of those ids appears a second time. After checking that
  * reading stopped at that end, it passes all sixteen values to the CastDevice constructor in id
  * order. Field 8 is a list of b5.a_2 objects built through their CREATOR, field 15 is a byte
  * array, and the rest are strings, ints and one boolean.
@@ -41,14 +42,21 @@
         int intField9 = 0;
         int intField7 = 0;
         boolean booleanField17 = false;
+        // One bit per known id from 2 to 17, set once that id has been read.
+        int seenFields = 0;
         // Each pass consumes one field; since ids are dispatched by value, fields may appear in
-        // any order, and a repeated id keeps its last value.
+        // any order, but a known id may appear only once: a repeat fails the read instead of
+        // overwriting the value already taken.
         while (parcel.dataPosition() < end) {
             header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (fieldId >= 2 && fieldId <= 17) {
+                seenFields = markFieldSeen(parcel, seenFields, fieldId);
+            }
+            switch (fieldId) {
                 default: {
                     // Ids outside 2 to 17 are skipped using the length in their header instead of
-                    // failing the read.
+                    // failing the read, and are not checked for repeats since no value is kept.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
                 }
@@ -123,6 +131,18 @@
         return new CastDevice(stringField2, stringField3, stringField4, stringField5, stringField6, intField7, listField8, intField9, intField10, stringField11, stringField12, intField13, stringField14, byteArrayField15, stringField16, booleanField17);
     }
 
+    // Records fieldId in the seen mask and returns the updated mask. Throws when the id was
+    // already read: a writer emits each field once, so a repeat means the parcel is corrupt or
+    // two objects were run together, and keeping either copy would mix their values.
+    private static int markFieldSeen(Parcel parcel, int seenFields, int fieldId) {
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new SafeParcelReader.ParseException(
+                    "Field " + fieldId + " appears more than once in CastDevice", parcel);
+        }
+        return seenFields | bit;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new CastDevice[size];
